The notification-list test waits for the badge to reach 3 by repeatedly calling getBadgeCount and swallowing every exception. Each poll is a full server round trip, and a persistent error or a wrong count spins until the timeout and hides the cause. The wait should instead react to the sends themselves, and then check the badge once.

In the list test, hal gets one single push and then a list of two. The test waits with StandIn.eventually, and its lambda calls badge(user), which is a getBadgeCount request to the server. Any exception inside the lambda turns into false. So until the count reaches 3, the test keeps issuing badge requests. If the badge never gets there, or the call fails every time, the loop runs until StandIn gives up. The failure then says only that the condition never held, not what the badge was or what was thrown.

The rest of the class already waits on server events rather than on state. The mark calls use StandIn.await on nfe.markntfn and then assert the list straight away, and the custom-push test awaits cns.sendcustomnotification. Both sends here go through sendCustomNotification as well, so I await their two cns events and then read the badge once. To tell the events apart I check the size of unsPushList: 1 for the single push and 2 for the list. The pushes travel as a list even when only one is given, as the custom-push test shows. I also require that badge is absent. No badge number is given here, while every cns send in the custom-push test carries one ("5", "2", "0"), so these waits cannot pick up those events. If other suites later send badge-less single pushes concurrently, a per-user filter would probably be needed. I use an instanceof pattern so that an event with no unsPushList simply does not match instead of throwing.

No check is loosened. The badge must still be 3, and the cross-product badge assertion that follows stays the same. On top of that, the test now pins down that each send reached the server as one cns operation carrying its own pushes. The class header describes the old badge wait and mentions StandIn.eventually, so its wording has to change too.

Here is how a failure plays out. Suppose the second send is dropped. Today the poll keeps asking for the badge, sees 1, and fails only at the timeout with no value shown. With the event waits, the second await fails on the missing event. Now suppose both events arrive but the badge reads 2. Today that is more polling and a bare timeout. Afterwards it is an immediate assertion failure showing expected 3 and actual 2. If getBadgeCount throws, its exception now surfaces at once instead of being swallowed.

@@ -1,9 +1,9 @@
 /*
  * Exercises device registration, notification lists, badges and custom pushes through
  * AcsApi.Notification. Device tests register devices built by phone and auth, then check counts
- * through getDevices. List tests send pushes, wait until the badge shows them, and use the tuuid
- * of a listed notification to flag, unflag and mark it read. Send calls return before the server
- * applies them, so checks first wait with StandIn.eventually or StandIn.await.
+ * through getDevices. List tests send pushes, wait for the server to take in each send, read the
+ * badge once, and use the tuuid of a listed notification to flag, unflag and mark it read. Send
+ * calls return before the server applies them, so checks first wait with StandIn.await.
  */
 package com.zoho.acs.api;
 
@@ -106,20 +106,14 @@
 	void j15_notificationListsBadgesAndMarks() throws Exception
 	{
 		String user = "1007:hal";
-		// One single push plus a list of two make three, so the wait is for badge 3; an exception
-		// while polling counts as not yet.
+		// One single push plus a list of two make three. Each send arrives as one cns operation
+		// without a badge number and carrying its own pushes, so both are awaited before the
+		// badge is read once.
 		AcsApi.Notification.sendCustomNotification(user, new UnsPush("one"), null, "web");
 		AcsApi.Notification.sendCustomNotification(user, new ArrayList<UnsPush>(List.of(new UnsPush("two"), new UnsPush("three"))), null, "web");
-		StandIn.eventually(() -> {
-			try
-			{
-				return Integer.valueOf(3).equals(badge(user));
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
-		});
+		StandIn.await("cns.sendcustomnotification", e -> e.getData("badge") == null && e.getData("unsPushList") instanceof List<?> pushes && pushes.size() == 1);
+		StandIn.await("cns.sendcustomnotification", e -> e.getData("badge") == null && e.getData("unsPushList") instanceof List<?> pushes && pushes.size() == 2);
+		assertEquals(3, badge(user));
 		assertEquals(3, AcsApi.Notification.getCrossProductBadgeCount(user, "web").get("badge"));
 		List<Hashtable> all = list(AcsApi.Notification.getList(user, "notes", 10, null, null, false, "web"));
 		assertEquals(Set.of("one", "two", "three"), all.stream().map(n -> n.get("msg")).collect(Collectors.toSet()));
